Choosing a sticker category by name works only for packs downloaded into the app directory. If the screen is opened with a "selectedSticker" that names a built-in pack from the "stickers" or "stickerDefault" assets, loadStickers falls back to the first page. Calling selectSticker later with that name does nothing. The two paths also compare names differently, so the same name can work in one and fail in the other. Any category the picker shows should be selectable by its folder name, the same way on load and afterwards. Downloaded packs should keep winning over built-in ones with the same name.

Today the fragment has two ways to put the pager on a named category. loadStickers takes a selectedSticker and, while it walks the app directory, sets indexToSelect to pagerAdapter.getCount() - 1 whenever matchesSelection says the folder name fits. Asset folders come later through addStickerEntries, which only calls pagerAdapter.addFragment and never compares anything. So the returned index can only point at an app-directory page or 0, as the method's own comment says. selectSticker asks pagerAdapter.indexOfName, and only app-directory pages are registered with a name through addNamedFragment. Its comment admits that too.

The result is that a built-in pack cannot be reached by name at all. FrameEditorActivity passes the same name to loadStickers and then to selectItem with the returned position, and in another path to selectSticker. Any name that belongs to a bundled pack lands on page 0 or leaves the selection where it was. The two paths also disagree. loadStickers decodes "%20" in the folder name before comparing. indexOfName probably compares the raw registered name. So a folder called "Neon%20Horns" answers to "Neon Horns" on load, and probably only to "Neon%20Horns" through selectSticker.

Take an app directory holding one valid folder "cat", and assets "stickers" listing "pack1" and "pack2", with loadDefault false. The pages are 0 for cat, 1 for pack1, 2 for pack2, then the stickerDefault pages. Today loadStickers("pack2") returns 0, because indexToSelect starts at 0 and no app-directory folder matches. selectSticker("pack2") probably gets -1 from indexOfName and changes nothing. I want both to end on page 2. loadStickers("cat") returns 0 today and should still return 0.

The approach I prefer is to keep, inside the fragment, the folder name of every page in page order: a pageNames list. A companion count, appPageCount, records how many of those leading entries came from the app directory. Each place that adds a page to pagerAdapter records the name right after it. That is the app-directory addNamedFragment call and both addFragment calls in addStickerEntries. A position in pageNames is then the page index, with no extra bookkeeping. loadStickers clears the list and resets the count where it already clears the fragments. It sets appPageCount once the app-directory loop is done, just before the stickerDefault listing starts.

The other route the code suggests is to switch the asset pages to addNamedFragment and keep relying on indexOfName. I am not taking it. I do not know how indexOfName treats duplicate names or encoded spaces. The adapter's registered names may also feed something else, such as page titles. Changing what gets registered would reach further than this feature. It would also still leave loadStickers and selectSticker using different rules. A list owned by the fragment keeps the rule in one place, findPageIndex, and leaves the adapter calls exactly as they are.

findPageIndex reproduces what loadStickers does now for downloaded packs and extends it to the rest. It first scans the app-directory part of pageNames from the end, so a later match still overrides an earlier one, as the old loop did. Only if nothing matches there does it scan the asset part from the front and take the first match. A downloaded pack therefore still beats a bundled pack of the same name. A "stickers" folder beats a "stickerDefault" folder of the same name, because addStickerEntries adds the "stickers" folders first when loadDefault is false. A null selection returns -1 straight away, so no page is ever matched by null.

For comparing names I accept either an exact match of the raw folder name or a match through matchesSelection. The second keeps the "%20" decoding that loadStickers always had. The first keeps selectSticker working for callers that pass the raw name, which indexOfName probably matched exactly. The only new effect on loadStickers is that a raw "%20" name now finds its folder instead of falling back to 0. That is within what the feature asks for.

loadStickers no longer computes indexToSelect inside the directory loop. The matchesSelection block and its getCount() - 1 comment go away, and the index is taken from findPageIndex after the pager is reattached. A -1 becomes 0, so the method still returns 0 when nothing matches. The comment in setupViews, "Index of the page whose folder matches selectedSticker, or 0", stays true. The comment on loadStickers that promised an app-directory page or 0 has to be rewritten, and so does the comment on selectSticker.

selectSticker becomes findPageIndex plus the existing negative check. Its old pagerAdapter null check is not needed any more. pageNames is created with the field, so before loadStickers has run it is empty, findPageIndex returns -1 and nothing moves. selectItem already null-checks each view. In findPageIndex I clamp appPageCount with Math.min against pageNames.size(), so the scan bounds hold even if the count and the list ever disagree.

Alignment between pageNames and the pager depends on each record sitting next to its add. In the non-thumbnail branch of addStickerEntries, the icon and page are built inside a try after reading entries[0]. I put the record after the addFragment call, inside the same try, so a folder that throws adds neither a page nor a name. In the app-directory loop, the record goes right after addNamedFragment. It stays there whether or not an image icon is found later, because it tracks pages, not icons.

Edge cases I checked. In loadDefault mode only stickerDefault pages follow the app-directory ones, and they are still searched. A folder deleted by the isFolderIntact branch is never added, so it is never recorded. Two app-directory folders "a b" and "a%20b" both match "a b" through decoding, and the later one wins, exactly as before. An empty app directory gives appPageCount 0, and the asset scan starts at page 0.

A test should pin a few things. With the layout above, loadStickers("pack2") returns 2 and selectSticker("pack2") moves the pager and highlight to 2. loadStickers("cat") still returns 0. A downloaded "pack1" folder wins over the asset "pack1" and gives the app-directory index. A name found nowhere returns 0 from loadStickers and leaves the selection alone in selectSticker. After a second loadStickers call, pageNames must have the same size as the pager's page count, with no names left over from the first call.

Callers see one visible difference, and it is the intended one. loadStickers can now return the index of an asset page, where it used to return 0 for those names. selectSticker now finds asset pages and decoded names. Nothing else about adapter contents, page order or icons changes. The addStickerEntries signature stays the same, so any caller of it still compiles.

@@ -46,6 +46,12 @@
     public List<FrameItem> stickers;
     public RecyclerView recyclerView;
 
+    // Folder name of every pager page, in page order, so any page can be found by name whatever
+    // source it came from.
+    public List<String> pageNames = new ArrayList<>();
+    // How many of the leading pageNames entries come from the app directory.
+    public int appPageCount;
+
     /**
      * Strips every non-digit and compares the numbers left, so "pack9" sorts before "pack10" (9 <
      * 10). If a name has no digits, Integer.valueOf("") throws, and so does a number too large for
@@ -77,7 +83,8 @@
      * For each folder name, adds one icon item and one asset-backed page at where + name, e.g.
      * "stickers/" + "cat" gives "stickers/cat". With thumbnails the icon is
      * "stickerThumb/cat.png"; otherwise it is the first entry listed inside the folder. A null or
-     * empty array adds nothing.
+     * empty array adds nothing. Each page's folder name, e.g. "cat", is recorded in pageNames so
+     * findPageIndex can select it by name.
      */
     public final void addStickerEntries(String[] stickerWhere, String where, boolean useThumbnails) {
         if (stickerWhere != null && stickerWhere.length > 0) {
@@ -86,6 +93,7 @@
                     FrameItem frameItem = new FrameItem(-1, "stickerThumb/" + stickerWhere[i] + ".png");
                     stickers.add(frameItem);
                     pagerAdapter.addFragment(ImagePickerFragment.newAssetInstance(where + stickerWhere[i]));
+                    pageNames.add(stickerWhere[i]);
                 }
                 return;
             }
@@ -95,6 +103,8 @@
                     FrameItem frameItem = new FrameItem(-1, where + stickerWhere[i] + "/" + entries[0]);
                     stickers.add(frameItem);
                     pagerAdapter.addFragment(ImagePickerFragment.newAssetInstance(where + stickerWhere[i]));
+                    // Recorded only once the page exists, so names stay aligned with pages.
+                    pageNames.add(stickerWhere[i]);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -172,16 +182,18 @@
     }
 
     /**
-     * Starts a new list, clears the pages and detaches the pager, then reattaches it at the end so
-     * it rebuilds from the refilled adapter. Folders in the app directory come first, followed by
-     * asset folders, so a returned index always points at an app-directory page or 0.
+     * Starts a new list, clears the pages and their recorded names and detaches the pager, then
+     * reattaches it at the end so it rebuilds from the refilled adapter. Folders in the app
+     * directory come first, followed by asset folders. The returned index is the page that
+     * findPageIndex picks for selectedSticker, which may be an asset page, or 0 when nothing
+     * matches.
      */
     public int loadStickers(String selectedSticker) {
         stickers = new ArrayList<>();
         pagerAdapter.clearFragments();
+        pageNames.clear();
+        appPageCount = 0;
         viewPager.setAdapter(null);
-
-        int indexToSelect = 0;
 
         File stickerRoot = AppUtils.getAppDir(getActivity(), "/s/", "");
         File[] listFile = stickerRoot.listFiles();
@@ -191,11 +203,8 @@
             if (listFile[i].isDirectory() && AppUtils.isValidFolderName(listFile[i].getName()) && listFile[i].listFiles().length > 1) {
                if(AppUtils.isFolderIntact(listFile[i])) {
                    pagerAdapter.addNamedFragment(ImagePickerFragment.newSdcardInstance(listFile[i].getAbsolutePath()), listFile[i].getName());
-                   if (matchesSelection(selectedSticker, listFile[i].getName())) {
-                       // getCount() - 1 is the page just added; a later match overrides an earlier
-                       // one.
-                       indexToSelect = pagerAdapter.getCount() - 1;
-                   }
+                   // Recorded right after the page so its position in pageNames is its page index.
+                   pageNames.add(listFile[i].getName());
 
                    if (listFile[i].getAbsolutePath() != null && !listFile[i].getAbsolutePath().equals("") && listFile[i].isDirectory()) {
                        File[] file = listFile[i].listFiles();
@@ -222,6 +231,9 @@
             }
         }
 
+        // Everything recorded so far is an app-directory page; asset pages follow.
+        appPageCount = pageNames.size();
+
         String stickersDefault[] = null;
         try {
             stickersDefault = getActivity().getAssets().list("stickerDefault");
@@ -258,7 +270,8 @@
         stickerAdapter.setItems(stickers);
         viewPager.setAdapter(pagerAdapter);
 
-        return indexToSelect;
+        int indexToSelect = findPageIndex(selectedSticker);
+        return indexToSelect < 0 ? 0 : indexToSelect;
     }
 
     public void refreshAdapters() {
@@ -289,14 +302,34 @@
     }
 
     /**
-     * Finds the page by the name registered through addNamedFragment, which in this code only
-     * app-directory folders get. A negative result leaves the selection unchanged.
+     * Finds the page with the same rule loadStickers uses, so app-directory folders and asset
+     * folders can both be selected. A negative result leaves the selection unchanged, which is
+     * also what happens before loadStickers has recorded any pages.
      */
     public void selectSticker(String selectedSticker) {
-        if (pagerAdapter != null) {
-            int stickerPos = pagerAdapter.indexOfName(selectedSticker);
-            if (stickerPos >= 0) selectItem(stickerPos);
-        }
+        int stickerPos = findPageIndex(selectedSticker);
+        if (stickerPos >= 0) selectItem(stickerPos);
+    }
+
+    /**
+     * Returns the page index for selectedSticker, or -1. An app-directory folder wins over an
+     * asset folder of the same name, and among app-directory folders a later match overrides an
+     * earlier one. Among asset folders the first match is taken, so a "stickers" folder comes
+     * before a "stickerDefault" folder with the same name. A name matches when it equals the raw
+     * folder name or passes matchesSelection, so "%20" in a folder name also matches a space.
+     */
+    public int findPageIndex(String selectedSticker) {
+        if (selectedSticker == null) return -1;
+        int appCount = Math.min(appPageCount, pageNames.size());
+        for (int i = appCount - 1; i >= 0; i--) {
+            String name = pageNames.get(i);
+            if (selectedSticker.equals(name) || matchesSelection(selectedSticker, name)) return i;
+        }
+        for (int i = appCount; i < pageNames.size(); i++) {
+            String name = pageNames.get(i);
+            if (selectedSticker.equals(name) || matchesSelection(selectedSticker, name)) return i;
+        }
+        return -1;
     }
 
     public final void sortStickerNames(String[] names) {
